When two annotated provider methods carry the same InfoID, building the id index stops at the second one, and every method not yet scanned stays out of it. One duplicate should not make unrelated ids unavailable. Keep the first method found for a repeated id and index all the others.

For each method with an InfoID annotation, the present code checks whether sIDs already holds that id. If it does not, an IDCache is filled and stored. If it does, the else branch fetches the existing entry into a local that nothing uses and then returns. That return ends the whole indexing run, not just the handling of this one method, so whatever has not been scanned by then never reaches sIDs. Lookups for those ids then probably fail as if nobody had implemented them, although the only mistake is a repeated number on some other method.

Suppose the annotated methods come up with ids 101, 102, 102 and 103. Today the map ends with 101 and 102, and 103 is lost. With the new lines the second 102 is skipped and the map ends with 101, 102 and 103, where 102 still points to the method found first. If no id repeats, the old and new lines store exactly the same entries. Reflection promises no particular order for the methods of a class, so which ids go missing today can differ between runtimes, which makes the fault hard to trace.

I considered throwing on a duplicate, or letting the later method overwrite the earlier one. Throwing would turn a setup that starts today into one that fails at init, and overwriting would change which method answers an id that already works. Skipping keeps every present entry and only adds the missing ones. A single guard with continue covers both the unannotated and the repeated case, and the unused local goes away. The comment on sIDs should state the first-one-wins rule, since it is now deliberate behaviour.

A test should register a provider whose implementation repeats one id and also has several unique ones, run init, and check that every unique id resolves. It should not assert which of the two duplicates wins, because the scan order is not fixed. Fetching id 501 with a priority argument, as existing callers do, must keep working.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Keyed by InfoID.id(); cleared and rebuilt by initIDs on each init.
+     * Keyed by InfoID.id(); cleared and rebuilt by initIDs on each init. If several methods carry
+     * the same id, the first one found is kept.
      */
     private static final Map<Integer, IDCache> sIDs = new ConcurrentHashMap<>();
 
@@ -99,18 +100,15 @@
                     id = method.getAnnotation(InfoID.class);
                 } catch (Throwable e) {
                 }
-                if (id != null) {
-                    if (sIDs.get(id.id()) == null) {
-                        IDCache idCache = new IDCache();
-                        idCache.clazzName = className;
-                        idCache.originMethod = method;
-                        idCache.InfoId = id;
-                        sIDs.put(id.id(), idCache);
-                    } else {
-                        IDCache idCache = sIDs.get(id.id());
-                        return;
-                    }
+                // A repeated id is skipped on its own; the remaining methods are still indexed.
+                if (id == null || sIDs.containsKey(id.id())) {
+                    continue;
                 }
+                IDCache idCache = new IDCache();
+                idCache.clazzName = className;
+                idCache.originMethod = method;
+                idCache.InfoId = id;
+                sIDs.put(id.id(), idCache);
             }
         }
     }
